The category grid always shows three tiles per row, however wide the window is. On a phone held upright that fits well, but in landscape or on a tablet each tile gets a third of a very wide screen, so fewer categories fit in view and the user scrolls more than necessary. Please let the grid use more columns when there is room for them, within a sensible upper limit. Ordinary upright phones must keep their three columns. The grid should also stay right when the window is rotated or resized while it is open.

The grid gets its shape from a single expression, `GridLayoutManager(requireContext(), 3)`. The 3 is a literal span count, so nothing about the window influences it. `GridLayoutManager` divides the available width evenly between the spans, which means that any extra width goes into wider tiles and never into more tiles per row. The header comment describes the same fixed design when it speaks of a three-column grid.

Two window widths show the effect, ignoring any margins around the list. At 411dp, a common upright phone, three columns give tiles of 137dp, which is a comfortable size. At 891dp, roughly the same phone on its side, three columns give tiles of 297dp. Landscape also has the least height, so showing only three categories per row costs the most there.

I want to derive the count from the width in dp: divide by a minimum tile width and keep the result between a lower and an upper bound. With a minimum of 140dp, 411 / 140 is 2 in integer division, and the lower bound of 3 raises it, so that phone sees what it sees today. For 891dp the division gives 6, and the tiles become about 148dp wide. An 800dp tablet gets 5 columns of 160dp. The lower bound matters because without it most upright phones would drop to two columns, which nobody wants. The upper bound of 6 stops a very wide window from spreading the categories over one long, thin row; at 1280dp the plain division would give 9.

An integer resource with width qualifiers would be the usual alternative, but it needs several resource files to express one simple rule, and the steps between them would be chosen by hand. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared its window with another pane. However, the measured width is only known after layout, so the grid would first need a provisional count and then a correction. `screenWidthDp` from the configuration is available straight away, and it describes the app's window, so split screen is covered as well.

Rotation needs separate thought. If the host activity is recreated, `loadServiceCategories` runs again and reads the new width, so nothing more is needed. If the activity declares that it handles size changes itself, the view survives and the old span count would stay. Which of the two applies to the host is something I still have to check in the manifest, but overriding `onConfigurationChanged` makes the grid correct either way. Setting `spanCount` on the existing layout manager is enough for that; the categories do not have to be loaded again, and the adapter stays in place.

That callback can arrive while the fragment has no view, and `binding` is a `lateinit` property, so touching it before the view is inflated would throw. I therefore return early when `view` is null. The layout manager can also be missing, because the loading code sits in a `try` block and an exception there skips the assignment. A safe cast to `GridLayoutManager` followed by a safe call covers that case without further handling.

The calculation belongs in one function that takes the width as a plain `Int`, so that the initial setup and the configuration callback cannot drift apart. I make it `internal` so that a unit test can call it without starting a fragment. The header comment has to change too, since its three-column statement would otherwise be false. `GeneralFragmentActivity` creates the fragment with an empty constructor, and that keeps working because the fragment needs no new argument.

A test should pin down the boundaries: 559 gives 3 and 560 gives 4, while 839 gives 5 and 840 gives 6. It should also check that 1280 stays at 6, and that 0, which is the value Android uses for an undefined width, gives 3. A device check should rotate the screen with the grid open and confirm that the column count follows in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows the service categories loaded from local JSON as a three-column grid. Categories named
+ * Shows the service categories loaded from local JSON as a grid. The grid has three columns in a
+ * narrow window and up to six in a wide one, so that the tiles do not stretch across a landscape
+ * or tablet screen, and it is adjusted when the window width changes. Categories named
  * "Insurance" and "POSP" are left out. Tapping "M-Bazaar" only shows a toast. Tapping any other
  * category opens ServiceItemsActivity with that category attached. The view is inflated through
  * the binding in onCreateView, and the list is built in onViewCreated, so the binding exists
@@ -10,6 +12,7 @@
 import adapters.ServiceCategoryAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,22 @@
 import app.helpers.ToastHelper
 
 class MBazaarFragment : Fragment(R.layout.frame_item) {
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is only added once every tile can be at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     lateinit var binding: FrameItemBinding
     lateinit var hostActivity: Activity
@@ -48,6 +67,20 @@
         hostActivity = requireActivity()
 
         loadServiceCategories()
+    }
+
+    // Only called when the host activity handles the change itself. Otherwise the activity is
+    // recreated and the grid is built again with the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        // There is no layout manager if loading the categories failed.
+        val gridLayoutManager =
+            binding.includedPrice.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun loadServiceCategories() {
@@ -82,7 +115,9 @@
                 })
 
             binding.includedPrice.recyclerView.adapter = adapter
-            binding.includedPrice.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            binding.includedPrice.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("exception", e.message.toString())
